The launcher tests only check the splash after its 3500 ms wait. A splash that opened the main menu at once would still pass. The first test prints the menu's buttons but checks nothing about them. An empty menu passes silently, and a button without an id crashes the walk with a resource lookup error instead of failing with a clear message. The Back case also checks only the splash's own queue of started activities.

The tests should show that:
- the splash stays up and starts nothing shortly after launch;
- the menu has buttons, each with its own id and a label;
- Back leaves the application-level queue empty as well.

Today the first test launches the splash, checks its image, waits 3500 ms, checks that the splash is finishing, and starts the main menu from the splash's next started intent. After that it only builds a text listing through `describe` and prints it. Nothing is asserted about the menu itself. A layout whose content held no Button at all would print just the "Screen shown:" line and the test would pass. So the only thing proven about the menu is that the splash pointed an intent at `MainMenuActivity`.

The helper's own comment names a second weakness. A Button without an id makes `getResourceEntryName` throw. Such a button has `getId()` equal to `View.NO_ID`, which is -1, and looking that up throws a resource-not-found exception deep inside a recursive walk. The test still fails, but the stack trace speaks about resources rather than saying the menu has a button nobody can address. Two buttons sharing an id would not be noticed at all, because the listing simply shows the same entry name twice.

I want to separate finding the buttons from judging them. The walk becomes `collectButtons`, which gathers every Button depth first into a list in the order met, the same order `describe` used. The test then asserts on that list. It must not be empty. Every button must have an id other than `View.NO_ID`. No id may occur twice, which a `HashSet` of ids catches through the result of `add`. Every label must be non-empty. After those checks, each button goes into the same listing as before, with the same "\n  button name: text" shape, so the printed screen stays as it was for anyone reading the output.

I considered keeping `describe` and adding the assertions inside it. Mixing printing with checking in a recursive helper makes the failure order depend on tree depth, and a test that only wants to print would inherit assertions it did not ask for. A plain list of Buttons is also easier to reuse for later menu tests that press a particular button. Since `describe` is private, replacing it affects nothing outside this class.

The timer gap is the larger one. Every existing test waits the full 3500 ms before looking. If the splash started the menu straight from `onCreate` and finished itself there, the first test would still see `isFinishing()` true and a `MainMenuActivity` intent. The recreate test would still find exactly one start in the application queue, as long as the recreation path suppresses the second one. Nothing today pins down that the splash actually waits. The new test launches the splash and advances the clock by 500 ms. It then asserts that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. After a further 3000 ms, so 3500 ms in total, it expects the finishing splash and the menu intent via `Screens.nextStarted`, the same call the first test uses.

This rests on two assumptions. `Screens.waitFor` probably advances a shared clock cumulatively rather than resetting it, and that still has to be checked. The splash timer must also be longer than half a second, which any splash meant to be seen should be.

The Back test asserts only on the splash's own shadow. The recreate test shows that the application-level `ShadowApplication` queue is where a start would surface in the end. I add a matching `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, with a message. If both shadows read the same underlying queue, the second check costs nothing. If they differ, it closes a gap where a start issued through the application context would slip past. I drop no existing check.

For examples, take a menu layout whose content holds two Buttons with ids and labels. Today it prints two lines and passes; with the new lines it prints the same two lines and passes. Now take a menu where one Button has no id. Today the walk throws a resource lookup exception from `getResourceEntryName(-1)`. With the new lines the test fails with "every menu button has an id" before that button's lookup happens. For a splash that opened the menu immediately, the first and the recreate tests pass. The new test fails at the 500 ms check, because `isFinishing()` is already true.

Beyond the tests, the header comment changes, since it says the first test only prints the buttons. It should now also say that the splash does not finish early. New imports are needed for `assertFalse` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use `assertTrue` with an explicit comparison against `View.NO_ID` instead of reaching for another assertion method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the launcher. The splash screen shows its image, finishes after its timer
- * and starts the main menu. It starts nothing if Back was pressed first, and it opens the menu
- * only once when recreated. The first test also prints the menu's buttons.
+ * and starts the main menu, and neither finishes nor starts anything half a second in. It starts
+ * nothing if Back was pressed first, and it opens the menu only once when recreated. The first
+ * test also checks that the menu shows buttons, each with its own id and a label, and prints them.
  */
 package com.zalnolix.memsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -43,9 +50,34 @@
         assertTrue(splash.isFinishing());
         Activity menu = Screens.start(Screens.nextStarted(splash, MainMenuActivity.class));
 
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        assertFalse("the main menu shows at least one button", buttons.isEmpty());
+
         StringBuilder screen = new StringBuilder("Screen shown: " + menu.getLocalClassName());
-        describe(menu.findViewById(android.R.id.content), screen);
+        Set<Integer> ids = new HashSet<>();
+        for (Button button : buttons) {
+            assertTrue("every menu button has an id", button.getId() != View.NO_ID);
+            assertTrue("no two menu buttons share an id", ids.add(button.getId()));
+            assertTrue("every menu button has a label", button.getText().length() > 0);
+            screen.append("\n  button ").append(button.getResources().getResourceEntryName(button.getId()))
+                    .append(": ").append(button.getText());
+        }
         System.out.println(screen);
+    }
+
+    @Test
+    public void splashWaitsForItsTimerBeforeMainMenu() throws Exception {
+        Activity splash = Screens.launch();
+        // Half a second in, the splash is still showing and nothing has been started.
+        Screens.waitFor(500);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the rest of the 3500 ms has passed, the menu follows as in the first test.
+        Screens.waitFor(3000);
+        assertTrue(splash.isFinishing());
+        Screens.nextStarted(splash, MainMenuActivity.class);
     }
 
     @Test
@@ -57,6 +89,8 @@
         Screens.waitFor(3500);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing reaches the application-level queue either",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,17 +105,16 @@
     }
 
     /**
-     * Walks the views depth first, adding a line with the id entry name and text for each Button;
-     * a Button without an id would make getResourceEntryName throw.
+     * Walks the views depth first, adding each Button to the list in the order met, so the
+     * caller can check ids and labels before looking up entry names.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void collectButtons(View view, List<Button> out) {
         if (view instanceof Button) {
-            out.append("\n  button ").append(view.getResources().getResourceEntryName(view.getId()))
-                    .append(": ").append(((Button) view).getText());
+            out.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                collectButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
